On the catering order confirmation screen, an order is not protected from what happens while its request is still running. Submitting again before the server answers creates a second order, so the user can be charged twice for one meal. If the order data changes in the meantime, the success result carries the changed amount and not the one that was submitted.

While an order is unanswered, further submissions should be ignored: nothing sent, no callback. After success or failure, submitting must work again. The amount in the result must be the amount at submission.

createOrder builds a CreateCateringOrder_Post from the bean, passes it to createCateringOrder and subscribes an observer. Nothing in it remembers that a request is already running. Each call therefore subscribes a new request, and each request that the server accepts is probably a separate order. The observer calls mView.showLoading() in onStart, but showing an indicator does not stop the method from being called again.

The second weakness comes from the same gap in time. In onSuccess, orderActualAmt is filled from createOrder.totalActualPayAmt, and that property is read when the response arrives, not when the order is sent. The comment there promises the view the amount that was submitted, but this only holds if nobody touches the bean in between. The bean comes from the screen, so the presenter has no control over that. Both faults have one cause: the code behaves as if no time passed between sending an order and receiving its answer.

Two examples make this concrete, taking the amount as a Double. Suppose createOrder is called twice in a row with a total of 58.0, and the second call comes before the first answer. Today two requests go out, and two successes lead to two createOrderSuccess calls. With the new behaviour, the second call finds orderInFlight set to true and returns, so there is one request and one createOrderSuccess. Now suppose an order is sent with 58.0 and the bean's total becomes 66.0 before the response. Today orderActualAmt becomes "66.0", although the order was placed for 58.0. With the new behaviour it is "58.0".

For the repeated submission I use a private Boolean in the presenter. The activity creates this presenter and calls createOrder on it, so disabling the button there would be another option. That would leave the rule to the view, though, and any other route to createOrder would still get past it. Another option is to keep the Disposable that onStart receives and cancel the earlier request when a new one arrives. That is wrong for an order, because cancelling on the client does not undo an order the server may already have created. Ignoring the later call is the safe choice.

The position of the assignment matters. I build the observable first, then set orderInFlight, then subscribe. If building the request body throws, the flag has not been set yet, so the presenter is not blocked by a request that never started. If I set the flag after subscribing, a result delivered during subscribe would clear it too early, and the later assignment would leave it stuck at true. Setting it just before subscribe avoids both problems.

Clearing the flag needs the same care. In onSuccess I clear it before the gson call, so a response that cannot be parsed does not block the next attempt. It is also clear before createOrderSuccess runs, so a view that submits again from that callback is not ignored. In onApiError I clear it before the toast, since a user whose order failed must be able to try again. This relies on HttpRxObserver sending every kind of failure to onApiError. It probably does, but that still has to be checked.

The request is also bound to ActivityEvent.DESTROY, so it may end without either callback running, and the flag then stays true. I accept that, because the activity creates the presenter with itself as both view and activity, so the presenter has no use once that activity is destroyed. A plain Boolean is enough as long as createOrder and the callbacks run on the main thread. That is very likely, since the callbacks touch the view directly.

For the amount, I copy totalActualPayAmt.toString() into a local value before the request is built, and onSuccess uses that value. The conversion to a string is the same as before, so an unchanged bean gives exactly the same orderActualAmt as today. Copying the whole bean would protect more than is needed, because this amount is the only property onSuccess reads from it. The comment about the overwritten amount has to change with it, and the descriptions of the class and of createOrder should state the new rule.

The signature of createOrder does not change, so the activity's call compiles as it is. The differences a caller can notice are that a call made during a running order gets no callback of its own, and that the amount in the result no longer follows later changes to the bean. Tests should pin down that two calls before an answer send one request, and that a call after onSuccess and a call after onApiError are both sent. A further test should change the bean's total before the response and expect the original amount in the result. The static YXApiUtils.getApi() will probably have to be mocked for that.

@@ -1,7 +1,8 @@
 /*
  * Backs the catering order confirmation screen with two requests: loading the user's default
  * delivery address and creating the order. Both go through YXApiUtils.getApi() and are tied to the
- * activity's DESTROY event. Results go back to ICateringCommitView.
+ * activity's DESTROY event. Results go back to ICateringCommitView. Only one order is created at a
+ * time: a submission made while another one is still unanswered is ignored.
  */
 package com.brinolix.cn.catering.presenter
 
@@ -21,6 +22,12 @@
 import io.reactivex.disposables.Disposable
 
 class CommitCateringOrderPresenter(view: ICateringCommitView, activity: CateringCommitActivity) : BasePresenter<ICateringCommitView, CateringCommitActivity>(view, activity){
+
+    /**
+     * True from the moment an order is sent until its success or error callback arrives. Only
+     * createOrder and its callbacks touch it.
+     */
+    private var orderInFlight = false
 
     /**
      * Fetches the default address and parses it as ManagerAddressItem; no loading indicator is
@@ -51,27 +58,50 @@
     /**
      * Submits the order built by the screen, with a loading indicator shown while the request
      * runs.
+     *
+     * A call made while an earlier order is still unanswered returns without sending anything and
+     * without a callback, so that submitting twice cannot create two orders. Once the earlier
+     * order has succeeded or failed, the next call is sent as usual.
+     *
+     * Later changes to the bean do not affect the amount handed back with the result.
      */
     fun createOrder(createOrder: CreateCateringOrderBean){
-        HttpRxObservable.getObservable(
+        if (orderInFlight) {
+            return
+        }
+        // Read before anything is sent: the bean comes from the screen, which may change it while
+        // the request runs.
+        val submittedAmt = createOrder.totalActualPayAmt.toString()
+        // The request is built before the flag is set: if building it throws, no callback would
+        // ever clear the flag.
+        val orderRequest = HttpRxObservable.getObservable(
             YXApiUtils.getApi()
                 .createCateringOrder(CreateCateringOrder_Post(createOrder).requestBody),
             mActivity, ActivityEvent.DESTROY
-        ).subscribe(object : HttpRxObserver<Any>(){
+        )
+        // Set before subscribing, so that a result delivered during subscribe still clears it.
+        orderInFlight = true
+        orderRequest.subscribe(object : HttpRxObserver<Any>(){
             override fun onStart(d: Disposable?) {
                 mView.showLoading()
             }
 
             override fun onSuccess(response: Any) {
+                // Cleared before the response is parsed or shown, so that neither a parse failure
+                // nor a view that submits again from its callback finds the flag still set.
+                orderInFlight = false
                 val orderInfoBean = gson.fromJson(response.toString(), MallOrderInfoBean::class.java)
                 // The amount on the parsed result is overwritten with the client's
-                // totalActualPayAmt as a string. This way the view gets the amount that was
-                // submitted, whatever the response held in that field.
-                orderInfoBean.orderActualAmt = createOrder.totalActualPayAmt.toString()
+                // totalActualPayAmt as it stood when the order was sent. This way the view gets
+                // the amount that was submitted, whatever the response held in that field and
+                // whatever has happened to the bean since.
+                orderInfoBean.orderActualAmt = submittedAmt
                 mView.createOrderSuccess(orderInfoBean)
             }
 
             override fun onApiError(e: ApiException?) {
+                // After an error the user must be able to submit the order again.
+                orderInFlight = false
                 mView.showToast(e?.msg)
             }
         })
